The profile banner binding takes seventeen arguments, many sharing a type: four content buttons, two images, two texts and five image-and-text rows, with the fifth row placed after the scroll view. The constructor accepts any combination. Passing the same view into two slots, reusing a row binding, or giving two rows the same root view goes unnoticed, and the screen then wires two fields to one widget. Construction should refuse such mix-ups at once, with a message naming the clashing fields, so they surface where they happen rather than as odd behaviour later.

The constructor copies each argument into its field and does nothing else. Its own comment warns that positions within each same-typed group must match the intended fields. Nothing enforces even the weakest form of that warning. If a caller passes buttonTwo twice, once for buttonTwo and once for buttonThree, both fields point at one ContentItemButton. Whatever the screen sets on buttonThree, such as a label or a click listener, lands on the second button instead and may overwrite what was set there. The real third button stays blank. Nothing fails, so the mistake is found only by looking at the screen.

The same happens with the rows. Each row is an ImageTextBinding with its own root. Two different binding objects could still wrap the same root view if one row view was bound twice. The rows would then write their image and text into one place. There is a further case: a row whose root is contentContainer itself. getRoot would then return something that is also a row, and the layout would make no sense.

I cannot tell from types alone whether an argument sits in the right slot. That is the gap the comment describes, and no check inside this class can close it. I can catch the one mistake that is always wrong: reusing an object within a group. No valid layout puts one view into two fields of this binding, so rejecting it cannot break a correct caller. I check the four buttons together, the two images, the two texts, and the five row bindings. I also check the five row roots together with contentContainer. A mix-up across groups, say buttonOne against imageOne, cannot happen because the types differ. actionButton is a MaterialButton and shares no slot with the content buttons, so I leave it alone.

I use identity comparison rather than equals, because the question is whether two fields refer to the same widget instance. A single private static helper takes an array of field names and the matching values. It compares every pair and throws IllegalArgumentException naming both fields. The names make the failure point at the constructor call directly. A message that only gave positions would leave the reader counting arguments. All checks run before any field is assigned, so a failing call never leaves a half-filled object behind.

The groups are small, at most six values. A pairwise loop is clear and costs nothing, so I see no reason for an identity set. The helper skips pairs where a value is null. Nulls are already ruled out by the NonNull annotations, and two nulls should not be reported as one shared object. A null row still fails on its getRoot call as an ordinary null dereference. I do not add a separate null guard, because that is not what this check is for.

Take an example. A caller passes buttonOne, buttonTwo, buttonTwo, buttonFour as the four ContentItemButtons. The current lines build the binding with buttonThree == buttonTwo. The new lines throw IllegalArgumentException with "buttonTwo and buttonThree refer to the same object". In a second case, rowOne and rowFour are distinct bindings that both return the same view from getRoot. Today they are accepted. With the change the root check reports "rowOne root and rowFour root refer to the same object". A correctly wired set of seventeen distinct views behaves exactly as before, and getRoot still returns contentContainer.

The constructor's comment needs a sentence saying that reuse within a group, or a shared row root, is rejected before any field is set. The header comment should mention it too, since it is where a reader first learns how the rows relate to the root.

A test should build the binding with all views distinct and check that each field holds its argument. It should then try one duplicate in each group: buttons, images, texts, row bindings, and row roots including contentContainer. Each attempt should throw with the expected pair of names. The first clashing pair in argument order is the one reported, so a test passing three copies of one view should expect the first two names.

@@ -3,7 +3,8 @@
  * ContentItemButtons, two images, a MaterialButton, a RegularBanner, a HorizontalScrollView, two
  * texts and five nested ImageTextBinding rows. Each row is its own binding with an image and a
  * text. getRoot returns the ContentContainerView, while each row exposes its own root through
- * ImageTextBinding.getRoot.
+ * ImageTextBinding.getRoot. The constructor rejects a view reused within a same-typed group, and
+ * rows whose roots coincide with each other or with the ContentContainerView.
  */
 package bindings.profile;
 
@@ -66,7 +67,9 @@
      * Seventeen arguments map one to one onto the fields in declaration order. The four
      * ContentItemButtons, the two ImageViews, the two TextViews and the five ImageTextBindings
      * share types, with the fifth row coming after scrollView, so positions within each group must
-     * match the intended fields.
+     * match the intended fields. Passing one object into two slots of a group, or rows whose
+     * roots are the same view or are the ContentContainerView itself, throws an
+     * IllegalArgumentException naming both fields, before any field is assigned.
      */
     public BannerScrollBinding(
             @NonNull ContentContainerView contentContainer,
@@ -86,6 +89,19 @@
             @NonNull ImageTextBinding rowFive,
             @NonNull TextView textOne,
             @NonNull TextView textTwo) {
+        requireDistinct(
+                new String[] {"buttonOne", "buttonTwo", "buttonThree", "buttonFour"},
+                buttonOne, buttonTwo, buttonThree, buttonFour);
+        requireDistinct(new String[] {"imageOne", "imageTwo"}, imageOne, imageTwo);
+        requireDistinct(new String[] {"textOne", "textTwo"}, textOne, textTwo);
+        requireDistinct(
+                new String[] {"rowOne", "rowTwo", "rowThree", "rowFour", "rowFive"},
+                rowOne, rowTwo, rowThree, rowFour, rowFive);
+        requireDistinct(
+                new String[] {"contentContainer", "rowOne root", "rowTwo root", "rowThree root",
+                        "rowFour root", "rowFive root"},
+                contentContainer, rowOne.getRoot(), rowTwo.getRoot(), rowThree.getRoot(),
+                rowFour.getRoot(), rowFive.getRoot());
         this.contentContainer = contentContainer;
         this.buttonOne = buttonOne;
         this.buttonTwo = buttonTwo;
@@ -111,4 +127,22 @@
         return contentContainer;
     }
 
+    /**
+     * Throws if any two values are the same instance. names[i] labels values[i] in the message;
+     * null values are skipped.
+     */
+    private static void requireDistinct(@NonNull String[] names, @NonNull Object... values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < values.length; j++) {
+                if (values[i] == values[j]) {
+                    throw new IllegalArgumentException(
+                            names[i] + " and " + names[j] + " refer to the same object");
+                }
+            }
+        }
+    }
+
 }
